The diary book tests don't control who is looking at the book. The author test stores user 3 in the session and nothing here takes it out again, while the visitor test simply trusts that nobody is logged in. The only visitor covered is a logged-out one, so a screen that gave every logged-in user the author's settings would still pass.

Each test should settle its own viewer and leave no user behind. A logged-in user who doesn't own the book should be covered as a visitor, and the author's settings area should be checked as visible. Keep all existing checks.

The subject of these tests is the difference between an author and a visitor, and that difference comes from one stored value: the user JSON under `user_json` in the `hlj_user_session` preferences. The book in both tests belongs to user 3. If the stored user is also 3, the viewer is the author; otherwise the viewer is a visitor. So the stored user is an input of every test in the class, just as the served JSON is.

At present only one test treats it that way. The author test writes user 3 and commits it before opening the screen. The visitor test has a comment saying it writes no session and that the viewer is therefore not the author. That conclusion only holds if the preferences are empty when the test begins, and nothing in the test makes them so.

The clean-up has the same gap. `tearDown` calls `LocalServer.reset()` and stops there, and its own comment explains that it exists so that one test's state isn't left for the next. The served paths are covered by that promise; the stored user isn't. The author test is the one that writes to the session, and nothing in the class undoes it.

I should be fair about how much this hurts. Robolectric probably gives each test fresh application storage, in which case the leftover user doesn't reach the visitor test today. But then the visitor test is right because of the runner and not because of anything it states. If the storage did survive, the visitor test would open the book as user 3, and its assertion that `ll_setting_layout` is `GONE` would fail for a reason that has nothing to do with the screen. Stating the viewer costs one line and removes the question.

The second weakness is more serious, because it holds whatever the runner does. The two viewers covered are nobody and user 3. Suppose the screen decided authorship by asking whether anyone is logged in, never comparing ids. With nobody stored it hides the settings, and with user 3 stored it shows them, so both tests pass. The case that separates the right rule from that wrong one is a stored user whose id differs from the book's, and it is absent.

So I want a third case: user 8 is logged in, the book still belongs to user 3, and the screen must look exactly as it does to a logged-out visitor. Under the correct rule 8 is not 3, so the more menu is `VISIBLE`, `ll_setting_layout` is `GONE` and `iv_catalog` is `VISIBLE`. Under the mistaken rule the settings layout is shown and the test fails on that assertion. With the present tests the same mistake goes unnoticed.

There is a matching gap on the author's side. The author test goes straight from opening the book to clicking `iv_setting_btn`, and a click sent to a view from test code probably goes through even when a parent is hidden. Nothing there says the settings layout is visible to the author. If the layout were `GONE` for everyone, the visitor assertions would be satisfied for the wrong reason. Checking that it is `VISIBLE` for user 3 gives the `GONE` checks their meaning.

I considered also asserting that the more menu is hidden from the author. It is tempting as a mirror image, but the present tests only establish that visitors have that menu, and the author may well keep some form of it. I would be guessing at the screen's behaviour, so I leave it out. The settings layout is different: the author test already depends on the button that opens the settings dialog.

For the session itself I want two small helpers, one storing a given user JSON and one removing it. The author test and the new case both store a user, and the visitor test and `tearDown` both remove one, so each helper has two callers. They keep the preferences name and the key in one place at the bottom of the class. The note about `commit()` writing synchronously moves to the storing helper, since that is where it matters now.

Removing just `user_json` is better than clearing the whole preferences file. It undoes exactly what these tests put there and makes no claim about other keys the application may keep beside it. It also uses `commit()`, so the removal is finished before the visitor test opens the screen. When the key isn't there, removing it does nothing, which means `tearDown` is safe after a test that never logged anyone in.

Logging out both in the visitor test and in `tearDown` may look redundant, but the two serve different purposes. The first makes the visitor test true whatever ran before it, including tests from another class. The second stops this class from handing user 3 or user 8 to whatever runs afterwards. In `tearDown` I put the logout before `LocalServer.reset()`, so a failure while resetting the server can't leave the user stored. One thing still to be checked is whether the application keeps the user in memory as well; the file's opening comment says the viewer depends only on the stored JSON, and I rely on that.

The three visibility checks for a visitor are needed twice now, so they belong in one shared method that both visitor tests call. The checks stay the same, with the same ids and the same expected values, and a later change to what a visitor gets has to be made only once. The alternative is copying them into the new test, where the two copies could drift apart and quietly define two kinds of visitor.

The new case serves its own detail, an empty diary list and an empty comment list. An empty list is enough because the case is only about the buttons; the stage and row checks stay with the logged-out visitor. I keep the book's id at 4 and its user at 3, as in the other tests, so the stored id is the one thing that varies between the three viewers: none, 3 and 8.

Some comments have to follow. The opening comment says that `tearDown` resets the server, which would be only half the story, and it should also say that every test settles the session. The comment on `tearDown` needs to mention the logged-in user, and the one in the visitor test should say that nobody is logged in, not that the test writes no session. Nothing outside the tests is affected, and the existing assertions on requests, rows and pickers have no reason to change.

@@ -3,8 +3,9 @@
  * list and comment paths, and open the book screen through its ARouter route with id 4. They then
  * check the requests the server recorded and the visibility of the screen's views. Whether the
  * viewer is the book's author depends only on the user JSON written to the "hlj_user_session"
- * preferences before the screen opens. Every test starts LocalServer and serves its paths before
- * opening the screen, and tearDown resets LocalServer after each test.
+ * preferences before the screen opens. Every test settles that session, starts LocalServer and
+ * serves its paths before opening the screen, and tearDown logs the user out and resets
+ * LocalServer after each test.
  */
 package com.dratenia.hljdiarylibrary;
 
@@ -42,19 +43,20 @@
 public class DiaryBookTest {
 
     /**
-     * JUnit runs this after every test, failing ones included, so one test's served paths are not
-     * left in LocalServer for the next.
+     * JUnit runs this after every test, failing ones included, so one test's logged-in user and
+     * served paths are not left for the next.
      */
     @After
     public void tearDown() {
+        logOut();
         LocalServer.reset();
     }
 
     @Test
     public void aVisitorSeesTheBookWithItsDiariesByStage() throws Exception {
         LocalServer.start();
-        // The book belongs to user 3, and this test writes no session, so the viewer is not the
-        // author.
+        // The book belongs to user 3, and nobody is logged in, so the viewer is not the author.
+        logOut();
         LocalServer.serve("p/wedding/home/APIDiaryBook/detail",
                 CardTests.ok("{\"id\":4,\"title\":\"Lin's wedding book\",\"post_count\":1,"
                         + "\"user\":{\"id\":3,\"nick\":\"Bride Lin\"}}"));
@@ -78,14 +80,7 @@
         // not pass.
         assertTrue(requests, requests.contains("GET /p/wedding/home/APIDiaryBook/detail?id=4 "));
         assertTrue(requests, requests.contains("GET /p/wedding/home/APIDiaryBook/diaryList?id=4 "));
-        // With no logged-in author, the more menu shows and the settings layout is gone, while the
-        // catalogue icon shows for any viewer.
-        assertEquals(View.VISIBLE, book.findViewById(R.id.ll_more_menu_layout)
-                .getVisibility());
-        assertEquals(View.GONE, book.findViewById(R.id.ll_setting_layout)
-                .getVisibility());
-        assertEquals(View.VISIBLE, book.findViewById(R.id.iv_catalog)
-                .getVisibility());
+        assertVisitorButtons(book);
         // The row texts must include the title of the diary nested under the stage, which proves
         // the stage list reached the recycler.
         List<String> rows = DiaryTests.rowTexts((RecyclerView) book.findViewById(
@@ -97,13 +92,8 @@
     @Test
     public void theAuthorOpensTheBooksDateAndCityFromTheirRows() throws Exception {
         // The stored user has id 3, the same as the book's user, which makes the viewer the
-        // author; commit() writes synchronously, so the session is in place before the screen
-        // opens.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("hlj_user_session", 0)
-                .edit()
-                .putString("user_json", "{\"id\":3,\"nick\":\"Bride Lin\"}")
-                .commit();
+        // author.
+        logIn("{\"id\":3,\"nick\":\"Bride Lin\"}");
         LocalServer.start();
         LocalServer.serve("p/wedding/home/APIDiaryBook/detail",
                 CardTests.ok("{\"id\":4,\"title\":\"Lin's wedding book\",\"user\":{\"id\":3,"
@@ -113,6 +103,10 @@
         Activity book = CardTests.open(ARouter.getInstance()
                 .build("/diary_lib/diary_book_detail_activity")
                 .withLong("id", 4));
+        // The author does get the settings layout, so the visitor tests cannot pass on a layout
+        // that is hidden from everyone.
+        assertEquals(View.VISIBLE, book.findViewById(R.id.ll_setting_layout)
+                .getVisibility());
         // The settings button shows the dialog fragment tagged "DiaryBookSettingFragment", and its
         // rows live in the dialog's own window, so the decor view is taken from the dialog and not
         // from the activity.
@@ -135,4 +129,59 @@
         assertEquals(View.GONE, setting.findViewById(R.id.expandable_layout_date)
                 .getVisibility());
     }
+
+    @Test
+    public void aLoggedInUserWhoIsNotTheAuthorIsStillAVisitor() throws Exception {
+        // User 8 is logged in while the book belongs to user 3, so being logged in must not be
+        // enough to get the author's buttons.
+        logIn("{\"id\":8,\"nick\":\"Guest\"}");
+        LocalServer.start();
+        LocalServer.serve("p/wedding/home/APIDiaryBook/detail",
+                CardTests.ok("{\"id\":4,\"title\":\"Lin's wedding book\","
+                        + "\"user\":{\"id\":3,\"nick\":\"Bride Lin\"}}"));
+        // Empty lists are enough here, since this test only looks at the buttons.
+        LocalServer.serve("p/wedding/home/APIDiaryBook/diaryList", CardTests.ok("{\"list\":[]}"));
+        LocalServer.serve("p/wedding/home/APIMixComment/commentList",
+                CardTests.ok("{\"list\":[],\"page_count\":0}"));
+        Activity book = CardTests.open(ARouter.getInstance()
+                .build("/diary_lib/diary_book_detail_activity")
+                .withLong("id", 4));
+        assertVisitorButtons(book);
+    }
+
+    /**
+     * Stores the user the screen takes as its viewer; commit() writes synchronously, so the
+     * session is in place before the screen opens.
+     */
+    private static void logIn(String userJson) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("hlj_user_session", 0)
+                .edit()
+                .putString("user_json", userJson)
+                .commit();
+    }
+
+    /**
+     * Removes the stored user, if there is one, so that the viewer is nobody.
+     */
+    private static void logOut() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("hlj_user_session", 0)
+                .edit()
+                .remove("user_json")
+                .commit();
+    }
+
+    /**
+     * For a visitor the more menu shows and the settings layout is gone, while the catalogue icon
+     * shows for any viewer.
+     */
+    private static void assertVisitorButtons(Activity book) {
+        assertEquals(View.VISIBLE, book.findViewById(R.id.ll_more_menu_layout)
+                .getVisibility());
+        assertEquals(View.GONE, book.findViewById(R.id.ll_setting_layout)
+                .getVisibility());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.iv_catalog)
+                .getVisibility());
+    }
 }
